A search result preview always carries every item it was built with. Code that holds a `SearchResultPreview` without knowing its subclass cannot shorten it and still have a preview of the same kind, nor directly ask how many matches are not in `items`. Screens that want a few rows per category plus a "more" count must match on each subclass and do the arithmetic themselves.

Let any preview be cut down to a given number of items while keeping its identity, category and total, and let it report how many matches it leaves out. Existing callers must be unaffected.

The base type exposes `items` as `List<*>`, and each subclass narrows it to one element type, for example `List<User>` in `SearchResultUserPreview`. That is enough for reading, but not for producing a shorter preview. Calling `items.take(3)` through the base type gives a `List<Any?>`, which no subclass constructor accepts without an unchecked cast. The generated `copy` belongs to each data class and not to the base, so a generic caller has to match on all seven subclasses before it can shorten anything.

The second gap is the count of matches that are not in the list. `totalItems` is passed to the constructor on its own, and the comment above `SearchResultUserTaskPreview` already says that it can differ from `items.size`. A caller that wants to print a "more" label therefore has to subtract the two values itself, and it also has to decide what to do when the result is negative. That rule belongs with the two fields it compares.

I want two members on the base class: `remainingItems`, a computed property, and `limitedTo(maxItems)`, which returns a shortened preview. They belong together because the usual reason to shorten a preview is to show a few rows and then say how many matches are left. A shortened preview that could not answer that question would send callers straight back to the arithmetic.

For `limitedTo` I considered one function in the base class with an exhaustive `when` over the subclasses, each branch calling `copy`. It would be more compact, but its declared return type could only be `SearchResultPreview`. With an abstract function, each subclass can override it with its own return type, so limiting a `SearchResultUserPreview` gives a `SearchResultUserPreview` with a `List<User>`. That matters because some view holder functions accept a specific subclass, such as `SearchResultBadgePreview`, and should not need a cast after shortening. The class is sealed, and a future subclass that forgets the function will not compile, so I lose no safety compared with the `when`.

Each override is `copy(items = items.take(maxItems))`. Using `copy` and naming only `items` is important, because the default `uuid` is random for each instance. If I called the constructor and left `uuid` out, every shortened preview would get a new identity and would never equal another one made from the same source. There is a diff callback that compares previews, and it probably relies on some stable identity, so a fresh `uuid` could make an unchanged row look replaced. With `copy`, the `uuid`, `totalItems` and `categoryCode` carry over as they are.

Take a user preview with `totalItems` of 12 and five users in `items`. Today a caller holding the base type can read those five users as untyped elements, and it must compute 12 minus 5 to learn that seven matches are missing. With the new members, `remainingItems` is 7 on that preview. `limitedTo(3)` gives a `SearchResultUserPreview` with the first three users, the same `uuid`, the same `totalItems` of 12, and `remainingItems` of 9. The total has to stay at 12 because it describes the search and not the list; callers that build category chips from `totalItems` would otherwise show a smaller number.

The awkward case is a total smaller than the list. With `totalItems` of 2 and five items, the plain subtraction gives -3, which makes no sense as a count of hidden matches. `coerceAtLeast(0)` turns that into 0. Calling `limitedTo(1)` on the same preview gives `remainingItems` of 1, because the property always compares the stated total with the list that the preview now holds. I do not correct `totalItems` or reject such a preview at construction, since that would change what callers can pass today. The existing comment that nothing checks the two values against each other therefore stays true.

The limit itself has simple boundaries. A limit of 0 gives an empty list, and a limit equal to or above `items.size` keeps all the items, so the result equals the original. A negative limit makes `take` throw `IllegalArgumentException`. I keep that behaviour and state it in the KDoc, because treating a negative limit as zero would hide a mistake in the caller. The original preview is never modified.

Existing code should keep compiling and behaving as before. The constructor parameters do not change, and neither do their order or defaults, so the entity mapping that builds these previews is unaffected. `remainingItems` has only a getter and sits outside the primary constructors, so it takes no part in data class equality, `copy` or destructuring. An abstract function on a sealed class can only burden its own subclasses, and all seven implement it.

A test should limit one preview of each subclass and check that the subclass, `uuid`, `totalItems` and `categoryCode` survive and that `items` holds the leading elements in order. It should also cover limits of 0, exactly `items.size`, above `items.size`, and negative. For `remainingItems` it should pin a total above, equal to and below `items.size`, with the last case giving 0. Making the callers use these members is a separate step, because how many rows a screen shows is that screen's decision.

@@ -30,6 +30,22 @@
     abstract val items: List<*>
 
     /**
+     * Number of matches that totalItems counts but items does not carry. It is never negative,
+     * even when totalItems is smaller than items.size.
+     */
+    val remainingItems: Int
+        get() = (totalItems - items.size).coerceAtLeast(0)
+
+    /**
+     * Returns a preview of the same type with at most the first maxItems items, in their current
+     * order. uuid, totalItems and categoryCode are kept, so the result still stands for the same
+     * search result, and its remainingItems is counted from the shortened list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    abstract fun limitedTo(maxItems: Int): SearchResultPreview
+
+    /**
      * The default uuid is random for each instance, and data class equality includes it, so two
      * previews built with identical contents but default uuids are not equal.
      */
@@ -38,7 +54,11 @@
         override val totalItems: Int,
         override val categoryCode: String?,
         override val items: List<User>
-    ) : SearchResultPreview()
+    ) : SearchResultPreview() {
+
+        override fun limitedTo(maxItems: Int): SearchResultUserPreview =
+            copy(items = items.take(maxItems))
+    }
 
     /**
      * In every subclass totalItems is passed in on its own, and nothing here checks it against
@@ -49,28 +69,44 @@
         override val totalItems: Int,
         override val categoryCode: String?,
         override val items: List<SearchResultUserTask>
-    ) : SearchResultPreview()
+    ) : SearchResultPreview() {
+
+        override fun limitedTo(maxItems: Int): SearchResultUserTaskPreview =
+            copy(items = items.take(maxItems))
+    }
 
     data class SearchResultDiscussionPreview(
         override val uuid: UUID = UUID.randomUUID(),
         override val totalItems: Int,
         override val categoryCode: String?,
         override val items: List<Discussion>
-    ) : SearchResultPreview()
+    ) : SearchResultPreview() {
+
+        override fun limitedTo(maxItems: Int): SearchResultDiscussionPreview =
+            copy(items = items.take(maxItems))
+    }
 
     data class SearchResultFAQPreview(
         override val uuid: UUID = UUID.randomUUID(),
         override val totalItems: Int,
         override val categoryCode: String?,
         override val items: List<FAQ>
-    ) : SearchResultPreview()
+    ) : SearchResultPreview() {
+
+        override fun limitedTo(maxItems: Int): SearchResultFAQPreview =
+            copy(items = items.take(maxItems))
+    }
 
     data class SearchResultCommunityPreview(
         override val uuid: UUID = UUID.randomUUID(),
         override val totalItems: Int,
         override val categoryCode: String?,
         override val items: List<Community>
-    ) : SearchResultPreview()
+    ) : SearchResultPreview() {
+
+        override fun limitedTo(maxItems: Int): SearchResultCommunityPreview =
+            copy(items = items.take(maxItems))
+    }
 
     /**
      * categoryCode is nullable but has no default, so callers must pass it explicitly, even as
@@ -81,12 +117,20 @@
         override val totalItems: Int,
         override val categoryCode: String?,
         override val items: List<TorvoViaItem>
-    ) : SearchResultPreview()
+    ) : SearchResultPreview() {
+
+        override fun limitedTo(maxItems: Int): SearchResultDocumentsPreview =
+            copy(items = items.take(maxItems))
+    }
 
     data class SearchResultBadgePreview(
         override val uuid: UUID = UUID.randomUUID(),
         override val totalItems: Int,
         override val categoryCode: String?,
         override val items: List<BadgeItem>
-    ) : SearchResultPreview()
+    ) : SearchResultPreview() {
+
+        override fun limitedTo(maxItems: Int): SearchResultBadgePreview =
+            copy(items = items.take(maxItems))
+    }
 }
